When the thread running the dispatch is interrupted while waiting for the dispatch lock, the interrupt currently cuts the timed wait short and is then silently dropped. The code logs the same warning it logs for a real 1000 ms timeout, falls straight into an unbounded wait, and returns with the thread's interrupted status cleared. Whoever interrupted the thread never finds out.

The 1000 ms wait should still run its full course despite an interrupt, so the warning only appears when the window has really passed. The interrupt must also still be set on the thread when dispatching is over.

Today the lock is taken in a labelled block. One call to tryLock(1000L, TimeUnit.MILLISECONDS) either succeeds and leaves the block, or returns false. It can also throw InterruptedException, which the empty catch ignores. In both failure cases control falls through to the warning guarded by logger.isEnabled(5), and then to an unbounded rentrantLock.lock(). Only then does the try with the dispatch work begin, and its finally only unlocks.

Two things go wrong when an interrupt arrives during that wait. First, tryLock clears the thread's interrupted status when it throws. Nothing ever sets it again, so whatever interrupted this thread loses the signal for good. Second, the interrupt ends the timed phase early. An interrupt after 50 ms leads to the same warning, with the same 1000L argument, as a genuine 1000 ms timeout. The comment above it calls that case "not acquired in time", which is simply not what happened.

The pre-interrupted case has the same problem. If the thread enters get2 with its status already set, tryLock throws at once. The warning is logged with no waiting at all, and the method returns with the status cleared.

I want the timed phase to mean "wait up to 1000 ms in total", however many interrupts arrive. So I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(1000L), and loop. Each pass computes the remaining nanoseconds and calls tryLock(remaining, TimeUnit.NANOSECONDS). Success breaks out of acquire as before. A false return breaks out of the loop into the warning path. An InterruptedException only records interrupted = true and loops again. If the remaining time is already zero or less, the loop also breaks to the warning. The final rentrantLock.lock() stays as it is. lock() ignores interrupts and does not clear the status, so anything arriving during that phase is kept by the thread on its own.

The interrupt is restored in the finally, right after rentrantLock.unlock(), by calling Thread.currentThread().interrupt() when the flag is set. I considered restoring it immediately after acquiring the lock, but I chose the finally. resolveHandler, createTask, prepareDispatch and the sender's enqueue all run under the lock, and they probably include code that checks or reacts to the interrupted status. Restoring it before them could abort a dispatch halfway while the lock is held, which is worse than the present behaviour. Restoring after the unlock keeps the work under the lock exactly as it runs now. The caller still sees the interrupt when get2 returns, on the false path and on the enqueue path alike.

Another option would be to stop on interrupt with lockInterruptibly, or to return false without dispatching. Either would leave the callback without a FinishTask and without a ResponseHandler. The request would just vanish, which is worse than being late. Waiting out the window and carrying the interrupt forward keeps the method's contract intact: it always either enqueues or posts a failure.

Take an example where another thread holds the lock until t = 600 ms and this thread is interrupted at t = 200 ms. Under the present lines, the catch runs at 200 ms and the warning is logged. lock() then returns at 600 ms, and get2 returns with Thread.interrupted() false. Under the new lines, the catch records the interrupt and tryLock is retried with about 800 ms left. It succeeds at 600 ms, no warning is logged, the dispatch runs, and after the unlock the thread's interrupted status is true.

In a second example the lock is held for 3000 ms and there is no interrupt. The loop makes one tryLock with the full window, gets false, and breaks out. The warning is logged as before, and lock() waits. Nothing is restored because interrupted stays false. This case behaves exactly as today.

The header comment and the comment above lock() both describe the old behaviour: the unbounded wait "if that fails or is interrupted", and an interrupt "which is swallowed". Both need rewriting. The header also says the lock is taken as in AbortTask. That will no longer be exactly true, so the header should describe this file's own wait instead. AbortTask probably has the same weakness and should be checked separately.

A test should hold the lock from another thread and interrupt the dispatching thread partway through the window. It should then assert three things: the warning is not logged when the lock frees up before the deadline, the dispatch still happens, and Thread.interrupted() is true after get2 returns. A second case should start with the thread already interrupted and an uncontended lock. It should check that the dispatch runs without the warning and that the status comes back set. A third case should confirm that a real timeout still logs the warning and that the thread is not left interrupted.

@@ -1,8 +1,11 @@
 /*
  * Tries to start a request for a listener while holding a lock, either handing it to the sender or
- * finishing it with a failure. The lock is taken as in AbortTask: a 1000 ms tryLock, then a
- * warning and an unbounded lock() if that fails or is interrupted. Under the lock, it resolves the
- * listener's handler, creates the task and runs prepareDispatch. A failure posts a FinishTask to
+ * finishing it with a failure. The lock is first waited for with tryLock for up to 1000 ms in
+ * total; an interrupt during that wait does not cut it short, the wait resumes for the rest of the
+ * window and the interrupt is restored on the thread once the lock has been released. If the
+ * window runs out, a warning is logged and an unbounded lock() follows. Under the lock, it
+ * resolves the listener's handler, creates the task and runs prepareDispatch. A failure posts a
+ * FinishTask to
  * that handler and returns false; otherwise the sender's enqueue result is returned, with a
  * ResponseHandler attached. The finally block unlocks on every path.
  */
@@ -54,15 +57,27 @@
         ReentrantLock rentrantLock = this.$tryDispatchLock;
         Logger logger = this.$logger;
         System.currentTimeMillis();
+        // An interrupt during the timed wait is remembered and restored once the lock is
+        // released, and the wait goes on for whatever is left of the 1000 ms window.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+        boolean interrupted = false;
 
         acquire: {
-            try {
-                if (rentrantLock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
-                    break acquire;
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
                 }
-            } catch (InterruptedException ignored) {
+                try {
+                    if (rentrantLock.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                        break acquire;
+                    }
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            // Lock not acquired in time, log warning and wait for it
+            // Lock not acquired within the whole window, log warning and wait for it
             if (logger != null && logger.isEnabled(5)) {
                 LogFailure lockFailure = logger.throwableEntry(new IllegalStateException(),
                     "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
@@ -73,8 +88,8 @@
                     logger.withTagLevel(logger.getTag(), 5, lockFailure);
                 }
             }
-            // Also reached after an interrupt, which is swallowed; this call waits without a time
-            // limit.
+            // The window is over; this call waits without a time limit and leaves any interrupt
+            // arriving meanwhile pending on the thread.
             rentrantLock.lock();
         }
 
@@ -104,6 +119,10 @@
             }
         } finally {
             rentrantLock.unlock();
+            if (interrupted) {
+                // Restored only after the unlock so the work under the lock runs undisturbed.
+                Thread.currentThread().interrupt();
+            }
             System.currentTimeMillis();
         }
     }
